The referential constraints page serves three distinct uses, but it works out which one it is in from three separate boolean flags. Two of those flags always agree, and the numbers 2 and 4 sent to the wizard dialog are repeated as bare literals in the button handling and in the checkbox handling. A reader has to combine the flags to learn what each page does, and a change to one page is easy to make in only half the places. State each use once, with its checkbox state and dialog number. Behaviour and both constructors must stay exactly as they are.

The page has three real configurations. The first constructor builds the one that looks constraints up from previously picked tables. The second builds one that takes a ready list, and its boolean argument splits that into a within-entity page and a wider page. The wizard uses all three: it builds one panel with the short constructor, one with the long constructor and true, and one with the long constructor and false.

The class does not say this directly. It keeps showCheckBox, constraintsWithinEntity and constraintsWizardFlow, which allow eight combinations where only three occur. The second constructor sets showCheckBox and constraintsWizardFlow to true side by side, and the first sets neither, so the two flags carry the same fact under different names. The condition in initialize reads one, while setButtonStates and addOptionalComponent read the other.

The second problem is the numbers. In the within-entity case setButtonStates disables custom button 4 and the checkbox listener asks for page change 4. In the other checkbox case the same pair happens with 2. Each number therefore belongs to a configuration, probably as the command for the page the checkbox leads to, yet it is typed separately in two methods with nothing tying the uses together.

I want one private enum with three constants, PICKED_TABLES, WITHIN_ENTITY and ALL_CONSTRAINTS, and one field holding the constant chosen at construction. Each constant carries the state its checkbox rests in and the number it sends to the dialog. That puts what distinguishes the two checkbox pages on two adjacent constants instead of spreading it through nested conditions.

Subclasses per use would be the other obvious route, but the wizard constructs this class by name through both constructors and casts to it, so that would push the change into callers for little gain. Merging only the two duplicate flags would be smaller, but it would leave the paired literals where they are. The enum solves both and stays private, so nothing outside has to know about it.

One trap needs care. A superclass constructor runs before this class assigns its own fields, and the superclass may well call an overridden method such as setButtonStates from there. Today the booleans are simply false at that moment, which amounts to the table-driven use. An enum field would be null instead, and a switch on it or a direct read of one of its values would throw.

So I route the question of whether a list was given through a small helper, hasGivenList, that compares the field against the two given-list constants by identity. A null mode answers false, just as the unset flags do now. The values on the constant are read only after that helper has said yes, or from the checkbox listener, which exists only when a checkbox was built. A field initializer would not help, since it also runs after the superclass constructor; declaring the field final at least guarantees that each constructor chooses a mode.

In setButtonStates the branches can be flattened without changing what happens. Take an empty selection on the within-entity page. The present code enters the first branch, finds showCheckBox true, and disables custom button 4. The new condition for state code 3 excludes WITHIN_ENTITY, so control falls to the second branch, hasGivenList is true, and the constant's number, 4, is disabled. Both make the same single dialog call after the superclass one.

The other cases line up as well. An empty selection on the wider page passes state code 3 and touches no custom button here, before and after. A non-empty selection there disables button 2. On the table-driven page an empty selection gives state code 3, and a non-empty one makes no further call, because hasGivenList is false. The order matters: the emptiness test has to come first, otherwise the wider page would lose its state code 3.

The listener currently has two mirrored halves. One reacts when the box becomes unchecked and sets it back to checked; the other reacts when it becomes checked and clears it. Both really mean that the box has left its resting state. Comparing isSelected with the constant's resting value expresses that once, followed by the page change and the reset, in the same order as today.

There is one small difference in form to check. The within-entity half calls setSelected(true) even when the box is already selected, whereas the unified version calls it only after a mismatch. Setting a Swing toggle to the state it already has fires no item event, so dropping that redundant call is not observable. As a concrete case, unchecking the box on the within-entity page sends page change 4 and then sets the box to true; the nested event finds true equal to true and stops. Checking it on the wider page sends 2 and resets to false, and the nested event ends the same way.

The initialize method needs little. Its condition becomes a negated hasGivenList, so the table-driven branch still reads the picked tables from the client property, and the other branch still builds the picker only while bInitialized is false. I leave the work inside those branches alone, since it is not part of the muddle. The comment there speaks of a single mode and should refer to two, and the file's header comment needs the same correction.

PICKED_TABLES has no checkbox, so its resting state and number have no meaning. I give it false and -1 and say in its comment that neither is read. A nullable number or a second enum constructor would be more machinery than one unused pair deserves.

Tests should pin down behaviour per configuration with a recording dialog stand-in. For each of the three I would call setButtonStates with true and with false and check the calls made after the superclass has finished: 4 disabled in both cases within the entity, state code 3 or button 2 on the wider page, and state code 3 or nothing for picked tables. For the two checkbox pages I would toggle the box once and expect exactly one page change, 4 or 2, with the box back where it started. Constructing through both constructors also covers the moment when the mode is still null.

@@ -3,9 +3,10 @@
  * generic object picker. In the table-driven mode (first constructor), initialize reads the tables
  * chosen on an earlier page from the dialog's "TablePickerPanel_SelectedList" client property. It
  * asks entityConstraints for their constraints and reloads the picker only when the table names
- * differ from the previous run. In the constraints-wizard mode (second constructor), the list is
- * given up front and the superclass is initialized once. That mode also adds a checkbox whose
- * clicks become page-change callbacks rather than a kept state.
+ * differ from the previous run. In the two given-list modes (second constructor), the list is
+ * given up front and the superclass is initialized once. Those modes also add a checkbox whose
+ * clicks become page-change callbacks rather than a kept state. PickerMode names the three modes
+ * and holds what differs between them.
  */
 package com.vallaza.metastudio.gui.wizard.panel;
 
@@ -32,29 +33,55 @@
     public static final String RESULT_LIST_PROPERTY_NAME = "XMLConstraintsPickerPanel_SelectedList";
 
     /**
+     * The three uses of this page, each with the resting state of its checkbox and the number it
+     * sends to the dialog.
+     */
+    private enum PickerMode {
+        /**
+         * The list is looked up from the tables picked on an earlier page. There is no checkbox,
+         * so neither value is read.
+         */
+        PICKED_TABLES(false, -1),
+        /**
+         * The list is given and the checkbox rests checked; unchecking it asks for page change 4.
+         */
+        WITHIN_ENTITY(true, 4),
+        /**
+         * The list is given and the checkbox rests unchecked; checking it asks for page change 2.
+         */
+        ALL_CONSTRAINTS(false, 2);
+
+        /**
+         * State the checkbox starts in and is put back to after every click.
+         */
+        private final boolean checkBoxAtRest;
+        /**
+         * Number of the custom button to disable and of the page change a click asks for.
+         */
+        private final int switchCommand;
+
+        private PickerMode(boolean checkBoxAtRest, int switchCommand) {
+            this.checkBoxAtRest = checkBoxAtRest;
+            this.switchCommand = switchCommand;
+        }
+    }
+
+    /**
      * Table names used for the last constraint lookup; null until the first table-driven
      * initialize, so that first call always loads.
      */
     private List<String> oldTablesList;
     private ImportPartitionEntityConstraints entityConstraints;
     /**
-     * True only in the constraints-wizard mode; gates the checkbox and the extra custom-button
-     * changes.
+     * Fixed at construction. It is still null while the superclass constructor runs, so ask
+     * hasGivenList before reading its values; a null mode acts like PICKED_TABLES.
      */
-    private boolean showCheckBox;
+    private final PickerMode pickerMode;
     private JCheckBox cbShowConstraintsWithinEntity;
-    /**
-     * Fixed at construction, and the checkbox is always forced back to it, so this flag alone
-     * picks the branch in setButtonStates and in the checkbox listener.
-     */
-    private boolean constraintsWithinEntity;
-    /**
-     * Set only by the second constructor; selects which branch initialize takes.
-     */
-    private boolean constraintsWizardFlow;
 
     public PartitionEntityConstraintsPickerPanel(IWizardMgr wizardMgr, ImportPartitionEntityConstraints entityConstraints) {
         super(wizardMgr, "Step 3: Referential Constraints", new ArrayList());
+        this.pickerMode = PickerMode.PICKED_TABLES;
         this.entityConstraints = entityConstraints;
         this.resultListPropertyName = RESULT_LIST_PROPERTY_NAME;
     }
@@ -63,35 +90,34 @@
             List<String> constraintsList, boolean constraintsWithinEntity) {
         super(wizardMgr, "Referential Constraints", constraintsList);
         this.entityConstraints = entityConstraints;
-        this.constraintsWizardFlow = true;
-        this.showCheckBox = true;
+        this.pickerMode = constraintsWithinEntity ? PickerMode.WITHIN_ENTITY : PickerMode.ALL_CONSTRAINTS;
         this.resultListPropertyName = RESULT_LIST_PROPERTY_NAME;
-        this.constraintsWithinEntity = constraintsWithinEntity;
     }
 
     @Override
     protected void setButtonStates(boolean emptySelection) {
         super.setButtonStates(emptySelection);
         // The superclass sets its button states first, and the calls below adjust them afterwards.
-        if (this.constraintsWithinEntity) {
-            if (showCheckBox) {
-            	wizardDlg.setCustomButtonStatus(4, false);
-            }
-        } else {
-            if (emptySelection) {
-                // With nothing selected outside the within-entity mode, state code 3 is passed to
-                // the dialog; a non-empty selection only disables custom button 2, and only when
-                // the checkbox is shown.
-                wizardDlg.setStateCallback(3);
-            } else if (showCheckBox) {
-            	wizardDlg.setCustomButtonStatus(2, false);
-            }
+        if (emptySelection && pickerMode != PickerMode.WITHIN_ENTITY) {
+            // With nothing selected outside the within-entity mode, state code 3 is passed to the
+            // dialog and no custom button is touched here.
+            wizardDlg.setStateCallback(3);
+        } else if (hasGivenList()) {
+            wizardDlg.setCustomButtonStatus(pickerMode.switchCommand, false);
         }
+    }
+
+    /**
+     * True in the two modes that get their list up front; only these show the checkbox. Safe to
+     * call while pickerMode is still null.
+     */
+    private boolean hasGivenList() {
+        return pickerMode == PickerMode.WITHIN_ENTITY || pickerMode == PickerMode.ALL_CONSTRAINTS;
     }
 
     @Override
     public void initialize() {
-        if (!this.constraintsWizardFlow) {
+        if (!hasGivenList()) {
             List<Table> tableObjs = (List<Table>)wizardDlg
                     .getClientProperty("TablePickerPanel_SelectedList");
             List<String> tableNames = new ArrayList<String>();
@@ -114,7 +140,7 @@
                 this.oldTablesList = tableNames;
             }
         } else {
-            // The given list never changes in this mode, so the picker is built only while
+            // The given list never changes in these two modes, so the picker is built only while
             // bInitialized is false.
             if (!bInitialized) {
 
@@ -125,25 +151,17 @@
 
     @Override
     protected void addOptionalComponent() {
-        if (showCheckBox) {
+        if (hasGivenList()) {
             cbShowConstraintsWithinEntity = new JCheckBox("Show constraints within the entity");
-            cbShowConstraintsWithinEntity.setSelected(constraintsWithinEntity);
+            cbShowConstraintsWithinEntity.setSelected(pickerMode.checkBoxAtRest);
             cbShowConstraintsWithinEntity.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    // Unchecking in the within-entity mode asks for page change 4 and re-checks
-                    // the box; checking in the other mode asks for page change 2 and clears it.
-                    // The event fired by setSelected then finds the box already matching and does
-                    // nothing more.
-                    if (constraintsWithinEntity) {
-                        if (!cbShowConstraintsWithinEntity.isSelected()) {
-                            wizardDlg.pageChangeCallback(4);
-                        }
-                        cbShowConstraintsWithinEntity.setSelected(true);
-                    } else {
-                        if (cbShowConstraintsWithinEntity.isSelected()) {
-                            wizardDlg.pageChangeCallback(2);
-                            cbShowConstraintsWithinEntity.setSelected(false);
-                        }
+                    // A click away from the resting state asks for the mode's page change and then
+                    // puts the box back. The event fired by setSelected finds the box already
+                    // matching and does nothing more.
+                    if (cbShowConstraintsWithinEntity.isSelected() != pickerMode.checkBoxAtRest) {
+                        wizardDlg.pageChangeCallback(pickerMode.switchCommand);
+                        cbShowConstraintsWithinEntity.setSelected(pickerMode.checkBoxAtRest);
                     }
                 }
             });
